Every area of the UI management servlet tests is checked after a single save. Nothing checks what happens when the same thing is saved a second time: a language value set again, a group or user permission changed again, bookmarks flipped, a template re-saved, a delegation re-saved with a new end time, or a file uploaded again under the same name. A second save that keeps the old value, adds a duplicate row, or refuses the upload would go unnoticed. I want each area covered for a repeated save: the second value wins, and exactly one row or file remains.

The tests here drive one servlet area each through `call`, which prepends `ui_service` and the service name, and read answers through `row` and `column`. The endings of the area tests show what kind of check they make. The language test finishes by deleting locale "ui". The bookmark test finishes by asserting that the second MASTER item is bookmarked. The template test finishes on the bookmark flag of the first view of group 0. The delegation test finishes by deleting a delegation and seeing an empty menu. Each of these follows one save with reads. A repeated save over the same key is the path most likely to break in a servlet like this. The servlet could insert where it should update, ignore the second value, or keep two rows so that `row` happens to pick up the stale one. None of that is exercised today.

I want one new test per area, each placed next to the test it extends and each using its own ids. The class already relies on that discipline: seeding uses MERGE so that reruns do not fail, and each test picks users nobody else touches. I could also stretch the existing tests with a second save in the middle. That would tie new expectations to data the older assertions already depend on, and a failure would be harder to place. Separate tests keep the first-save checks exactly as they are.

To tell a replaced row from a duplicated one, I need a count, not just a lookup. `row` returns the first match and `null` otherwise, so a duplicate stays invisible to it. I will add a small `count` helper next to `row`. It streams the values from `column` and counts those equal to the given text, returning a long. Its parameter is named `column` in the same way `row` names its parameter, and Java keeps method and variable names apart, so `column(answer, column)` resolves to the method. Every count assertion compares against `1L`, so `assertEquals(long, long)` is chosen without any doubt about overloads.

For languages, the test sets `UI_CLOSE` on locale en to "Close" and then to "Shut". It expects the second LANG_SET to report success, `LANG_GET` for en to hold one `UI_CLOSE` row whose value is "Shut", and `LANG_VALUE_GET` for the key to list en once. Under a buggy insert-only servlet, the en answer would hold two `UI_CLOSE` rows, and `row` might return "Close". The count catches this in either order. I avoid `UI_SAVE` and `UI_RUN` because the language test uses them. A later ADD_LOCALE copying `UI_CLOSE` into "ui" cannot disturb my test, since mine reads only en.

For permissions, I seed `perm-c` into a new group REVIEWERS with the same MERGE ... KEY (USER_ID) form. The first group save sets view and save on ITEM. The second sets save false and run true and leaves view out. The expected outcome is one ITEM row for the group, with view still true, save false and run true, and the member `perm-c` seeing save false and run true. The next step is a user-level pair of saves: run true, then run false. Group run is true, so a final false through `GetPermissionOnViewByUser` can only come from the second user-level save. The first save alone would read true. I keep a fresh group so that PLANNERS, which the other test builds on, stays untouched.

I considered repeating `setPermission` for a newly registered user and checking `TB_AD_USER_PERMISSION` directly. Registration needs a name and an email, and I would rather not invent another address for it. Reusing the existing registered user would break the rule that tests do not share ids. The group and user services already cover the overwrite semantics for permissions.

For bookmarks, `bm-again` gets view rights on ITEM and BOM by MERGE and signs in. Then come two SET_BOOKMARKED_VIEWS calls, the second flipping both flags. The flat answer must hold one BOM row, with BOM false and ITEM true. The grouped answer must still start with MASTER, now with the first item bookmarked and the second not. That is the mirror image of the state the existing bookmark test ends on, so a servlet that ignored the second call would fail both grouped assertions.

Templates get the same treatment under a new template id, REVIEWER. Two `setMenuOnTemplate` calls flip PLAN_RUN and ITEM. `getTemplateList` must name REVIEWER once, the menu must still have three groups, the first view of group 1 must now be unbookmarked, and the first view of group 0 must now be bookmarked. The single-row count on the template list matters here. A save that inserts a template header on every call would otherwise go unnoticed.

Delegation is the most telling case, because the stored end time decides what the delegate sees. I seed a PLAN_RESULT view for `dlg-again-from`. The pair is saved first with an end date of 2001-01-01, which is in the past, and then again with `TO`. I build the second payload by replacing that date text in the first, so the two saves differ only in the end time. `GetDelegationUsers` must return exactly one row with an end of "2999-12-31T23:59:59". The existing test sees the start time come back as ISO local date-time text, so I expect the same form for the end. After signing in as `dlg-again-to`, the menu must be `PLAN/PLAN_RESULT`. If the servlet kept the first row, or kept both and the menu query found the expired one first, the menu would be empty or the row count would be two.

For uploads, the test posts "plan.txt" twice to location "ui-again": first 4 bytes ("plan"), then 12 bytes ("revised plan"). Both posts must succeed. The stored file must be 12 bytes long and the folder must list exactly "plan.txt". That rules out both a refusal of the second upload and a renamed side copy. `File.length()` and `File.list()` come from java.io, which the file already imports, so no import is needed. Cleanup mirrors the existing upload test: the finally block deletes `folder.getParentFile()`, the whole upload folder, so nothing is left behind even when an assertion fails.

There are some edge cases. `folder.list()` returns null if the folder was never created. `List.of` then throws a NullPointerException, which still fails the test, and the finally block still runs. The delegation replace targets the literal "date:2001-01-01time:00:00:00". That text appears only in the end-time field of the first payload, because `FROM` starts in 2000, so the start time is not altered. `signIn` and `views` are used exactly as the existing tests use them, as are the MERGE forms for `TB_AD_USER` and `TB_AD_USER_PERMISSION`.

Nothing existing is loosened. The old assertions, helpers and cleanup behave as before. The only change to shared code is the new `count` helper beside `row`. Taken together, the new tests pin down one rule per area: a repeated save on the same key replaces the earlier one, leaves one row or file, and becomes visible through the same read services the first-save tests use.

@@ -66,6 +66,14 @@
         return null;
     }
 
+    /**
+     * Counts the RESULT_DATA rows whose column text equals value. A save repeated over the same
+     * key is expected to leave one row, so the count tells a replaced row from a duplicated one.
+     */
+    static long count(JsonNode answer, String column, String value) {
+        return column(answer, column).stream().filter(value::equals).count();
+    }
+
     @Test
     void languages() throws Exception {
         // The value set for en is expected to appear for the locale added afterwards, so LANG_GET
@@ -91,6 +99,19 @@
         assertTrue(column(call("LOCALE_GET"), "LOCALE").contains("ui"));
         call("DELETE_LOCALE", "checked", "[{\"LOCALE\": \"ui\"}]");
         assertFalse(column(call("LOCALE_GET"), "LOCALE").contains("ui"));
+    }
+
+    @Test
+    void languageValueSetTwice() throws Exception {
+        // A second LANG_SET on the same locale and key is expected to replace the value rather
+        // than keep the first one or add a second row beside it.
+        call("LANG_SET", "changes", "[{\"LOCALE\": \"en\", \"LANG_KEY\": \"UI_CLOSE\", \"LANG_VALUE\": \"Close\"}]");
+        assertTrue(call("LANG_SET", "changes", "[{\"LOCALE\": \"en\", \"LANG_KEY\": \"UI_CLOSE\", \"LANG_VALUE\": \"Shut\"}]")
+                .get("RESULT_SUCCESS").asBoolean());
+        JsonNode english = call("LANG_GET", "LOCALE", "en");
+        assertEquals(1L, count(english, "LANG_KEY", "UI_CLOSE"));
+        assertEquals("Shut", row(english, "LANG_KEY", "UI_CLOSE").get("LANG_VALUE").asText());
+        assertEquals(1L, count(call("LANG_VALUE_GET", "LANG_KEY", "UI_CLOSE"), "LOCALE", "en"));
     }
 
     @Test
@@ -136,6 +157,38 @@
     }
 
     @Test
+    void permissionsSetTwice() throws Exception {
+        jdbc.update("MERGE INTO TB_AD_USER (USER_ID, GRP_CD) KEY (USER_ID) VALUES ('perm-c', 'REVIEWERS')");
+        // The first group change sets view and save. The second turns save off and run on for the
+        // same menu; view, left out of it, is expected to keep its first value.
+        call("SetPermissionByGroup", "selections", "[{\"GRP_CD\": \"REVIEWERS\"}]",
+                "changes", "[{\"GRP_CD\": \"REVIEWERS\", \"MENU_ID\": \"ITEM\", \"MENU_VIEW\": true, \"OPERATION_TYPE_SAVE\": true}]");
+        assertTrue(call("SetPermissionByGroup", "selections", "[{\"GRP_CD\": \"REVIEWERS\"}]",
+                "changes", "[{\"GRP_CD\": \"REVIEWERS\", \"MENU_ID\": \"ITEM\", \"OPERATION_TYPE_SAVE\": false, \"OPERATION_TYPE_RUN\": true}]")
+                .get("RESULT_SUCCESS").asBoolean());
+        JsonNode groupAnswer = call("GetPermissionByGroup", "selections", "[{\"GRP_CD\": \"REVIEWERS\"}]");
+        assertEquals(1L, count(groupAnswer, "MENU_ID", "ITEM"));
+        JsonNode group = row(groupAnswer, "MENU_ID", "ITEM");
+        assertTrue(group.get("MENU_VIEW").asBoolean());
+        assertFalse(group.get("OPERATION_TYPE_SAVE").asBoolean());
+        assertTrue(group.get("OPERATION_TYPE_RUN").asBoolean());
+        // The member reads the group's latest flags, not the first ones.
+        JsonNode member = row(call("GetPermissionByUser", "selections", "[{\"USER_ID\": \"perm-c\"}]"), "MENU_ID", "ITEM");
+        assertFalse(member.get("OPERATION_TYPE_SAVE").asBoolean());
+        assertTrue(member.get("OPERATION_TYPE_RUN").asBoolean());
+
+        // Two user-level changes on run: the group has run on, so a final false can only come from
+        // the second change replacing the first.
+        call("SetPermissionByUser", "selections", "[{\"USER_ID\": \"perm-c\"}]",
+                "changes", "[{\"USER_ID\": \"perm-c\", \"MENU_ID\": \"ITEM\", \"OPERATION_TYPE_RUN\": true}]");
+        call("SetPermissionByUser", "selections", "[{\"USER_ID\": \"perm-c\"}]",
+                "changes", "[{\"USER_ID\": \"perm-c\", \"MENU_ID\": \"ITEM\", \"OPERATION_TYPE_RUN\": false}]");
+        JsonNode onView = call("GetPermissionOnViewByUser", "USER_ID", "perm-c", "MENU_ID", "ITEM").at("/RESULT_DATA/0");
+        assertTrue(onView.get("MENU_VIEW").asBoolean());
+        assertFalse(onView.get("OPERATION_TYPE_RUN").asBoolean());
+    }
+
+    @Test
     void bookmarks() throws Exception {
         jdbc.update("MERGE INTO TB_AD_USER_PERMISSION KEY (USER_ID, MENU_ID, OPERATION_TYPE) VALUES "
                 + "('bm-user', 'ITEM', 'MENU_VIEW', 'Y'), ('bm-user', 'BOM', 'MENU_VIEW', 'Y')");
@@ -156,6 +209,25 @@
     }
 
     @Test
+    void bookmarksSetTwice() throws Exception {
+        jdbc.update("MERGE INTO TB_AD_USER_PERMISSION KEY (USER_ID, MENU_ID, OPERATION_TYPE) VALUES "
+                + "('bm-again', 'ITEM', 'MENU_VIEW', 'Y'), ('bm-again', 'BOM', 'MENU_VIEW', 'Y')");
+        signIn("bm-again");
+        // The second save flips both flags. Each menu id is expected to keep one row showing the
+        // second flag, in both the flat and the grouped answers.
+        call("SET_BOOKMARKED_VIEWS", "changes", "[{\"id\": \"BOM\", \"isbookmarked\": true}, {\"id\": \"ITEM\", \"isbookmarked\": false}]");
+        call("SET_BOOKMARKED_VIEWS", "changes", "[{\"id\": \"BOM\", \"isbookmarked\": false}, {\"id\": \"ITEM\", \"isbookmarked\": true}]");
+        JsonNode bookmarks = call("GET_BOOKMARKED_VIEWS");
+        assertEquals(1L, count(bookmarks, "MENU_ID", "BOM"));
+        assertFalse(row(bookmarks, "MENU_ID", "BOM").get("BOOKMARK").asBoolean());
+        assertTrue(row(bookmarks, "MENU_ID", "ITEM").get("BOOKMARK").asBoolean());
+        JsonNode master = call("GET_BOOKMARKED_VIEWS_BY_USER").at("/RESULT_DATA/0");
+        assertEquals("MASTER", master.get("id").asText());
+        assertTrue(master.at("/items/0/isbookmarked").asBoolean());
+        assertFalse(master.at("/items/1/isbookmarked").asBoolean());
+    }
+
+    @Test
     void templates() throws Exception {
         // A template stores one flag per menu id. Three groups are expected back: PLAN_RUN is
         // bookmarked as the first view of the group at index 1, and ITEM is not bookmarked as the
@@ -166,6 +238,19 @@
         assertEquals(3, menu.get("RESULT_DATA").size());
         assertTrue(menu.at("/RESULT_DATA/1/items/0/isbookmarked").asBoolean());
         assertFalse(menu.at("/RESULT_DATA/0/items/0/isbookmarked").asBoolean());
+    }
+
+    @Test
+    void templateSetTwice() throws Exception {
+        // Saving the same template again with flipped flags is expected to replace its menu
+        // flags and to leave the template listed once.
+        call("setMenuOnTemplate", "TEMPLATE_ID", "REVIEWER", "changes", "[{\"id\": \"PLAN_RUN\", \"isbookmarked\": true}, {\"id\": \"ITEM\", \"isbookmarked\": false}]");
+        call("setMenuOnTemplate", "TEMPLATE_ID", "REVIEWER", "changes", "[{\"id\": \"PLAN_RUN\", \"isbookmarked\": false}, {\"id\": \"ITEM\", \"isbookmarked\": true}]");
+        assertEquals(1L, count(call("getTemplateList"), "TEMPLATE_ID", "REVIEWER"));
+        JsonNode menu = call("getMenuOnTemplate", "TEMPLATE_ID", "REVIEWER");
+        assertEquals(3, menu.get("RESULT_DATA").size());
+        assertFalse(menu.at("/RESULT_DATA/1/items/0/isbookmarked").asBoolean());
+        assertTrue(menu.at("/RESULT_DATA/0/items/0/isbookmarked").asBoolean());
     }
 
     @Test
@@ -213,6 +298,25 @@
         call("DeleteDelegationUsers", "checked", "[{\"USER_ID\": \"dlg-from\", \"DELEGATION_USER_ID\": \"dlg-to\"}]");
         assertTrue(call("GetDelegationUsers", "USER_ID", "dlg-from").get("RESULT_DATA").isEmpty());
         assertTrue(views(post("/MenuServlet")).isEmpty());
+    }
+
+    @Test
+    void delegationSetTwice() throws Exception {
+        jdbc.update("MERGE INTO TB_AD_USER_PERMISSION KEY (USER_ID, MENU_ID, OPERATION_TYPE) VALUES "
+                + "('dlg-again-from', 'PLAN_RESULT', 'MENU_VIEW', 'Y')");
+        // The first save of the pair ends in the past. The second save of the same pair differs
+        // only in ending at TO, and is expected to replace the first, so one row remains and the
+        // delegate sees the view.
+        String first = "[{\"USER_ID\": \"dlg-again-from\", \"DELEGATION_USER_ID\": \"dlg-again-to\", "
+                + "\"APPY_STRT_DTTM\": \"" + FROM + "\", \"APPY_END_DTTM\": \"date:2001-01-01time:00:00:00\"}]";
+        call("SetDelegationUsers", "LOGIN_USER_ID", "administrator", "changes", first);
+        call("SetDelegationUsers", "LOGIN_USER_ID", "administrator", "changes", first.replace("date:2001-01-01time:00:00:00", TO));
+        JsonNode delegations = call("GetDelegationUsers", "USER_ID", "dlg-again-from");
+        assertEquals(1, delegations.get("RESULT_DATA").size());
+        assertEquals("2999-12-31T23:59:59", delegations.at("/RESULT_DATA/0/APPY_END_DTTM").asText());
+
+        signIn("dlg-again-to");
+        assertEquals(List.of("PLAN/PLAN_RESULT"), views(post("/MenuServlet")));
     }
 
     @Test
@@ -236,4 +340,20 @@
         jdbc.update("MERGE INTO TB_AD_UPLOADED_FILE KEY (FILE_NM) VALUES ('plan.txt', 'upload/ui-test')");
         assertEquals("upload/ui-test", row(call("GetUploadedFileList"), "FILE_NM", "plan.txt").get("FILE_PATH").asText());
     }
+
+    @Test
+    void uploadTwice() throws Exception {
+        // A second upload of the same name to the same location is expected to replace the first
+        // file, rather than be refused or stored beside it under another name. The finally block
+        // removes the whole upload folder, as in the upload test.
+        File folder = new File(context.getServletContext().getRealPath("/upload/ui-again"));
+        try {
+            assertTrue(post(SERVLET + "?ui_service=FileUpload", "location", "ui-again", "file", file("plan.txt", "plan".getBytes())).get("RESULT_SUCCESS").asBoolean());
+            assertTrue(post(SERVLET + "?ui_service=FileUpload", "location", "ui-again", "file", file("plan.txt", "revised plan".getBytes())).get("RESULT_SUCCESS").asBoolean());
+            assertEquals(12L, new File(folder, "plan.txt").length());
+            assertEquals(List.of("plan.txt"), List.of(folder.list()));
+        } finally {
+            FileSystemUtils.deleteRecursively(folder.getParentFile());
+        }
+    }
 }
